Once a notification record is built, nothing in it says which optional fields the payload really carried. An omitted nickName looks the same as one sent as null, and an omitted relationType looks the same as a real 0. Code that holds an earlier record of the same notification therefore cannot safely complete a sparser later one.

Make it possible to complete a record from an earlier one with the same id. Only omitted optional fields are taken over, and explicitly sent nulls and zeros stay. Records with different ids must be refused with an IllegalArgumentException. Existing construction results and equality stay unchanged.

The constructor receives a bitmask called seen and uses it to decide, for each optional parameter, whether to store the decoded value or a fallback. For official, nickName, avatarUrl, userEnabled, content, contentId and extra the fallback is null, and for relationType it is 0. After that the mask is dropped. The record keeps the outcome of each decision but not the decision itself, and that lost fact is the root of the problem.

It matters as soon as two records describe the same notification. If the later one omits nickName, its field is null, and a caller that wants to keep the known name has to guess what that null means. It may mean that the payload said nothing, or that it cleared the name. For relationType the guess is worse, because 0 is an ordinary int and does not even look like a gap.

The obvious shortcut is to treat null as missing and copy the old value whenever the new one is null. I reject it because it brings back values that were cleared on purpose, and because it has no answer for relationType at all. Turning relationType into a boxed Integer would make its gap visible, but it changes the type of a public field that other code probably reads as a primitive, and it still leaves a sent null and an omitted null looking alike.

So the record should keep the mask. One private final int named seen is enough, and the constructor already has the value in hand. I keep it private because the bit numbering belongs to decoding, and a public field would invite callers to do their own bit arithmetic. The public surface becomes a single operation, fillAbsentFrom, called on the newer record with the older one as its argument.

I also consider one query method per optional field instead. That gives eight small methods, and every caller would still have to write the same eight-way combination and then work out a mask for the result. The combination is the part that is easy to get wrong, so it belongs next to the constructor whose rules it follows. Queries can come later if somebody needs only the presence of one field.

The result has to be a new object, since the fields are final. Going through the existing constructor keeps one path for building a record. The mask I pass is the union of both masks, so a field counts as sent if either record carried it. Each optional argument comes from this record when its bit is set here and from the earlier record otherwise. If neither has the bit, the union lacks it too and the constructor applies its normal fallback.

The same bits now have meaning in two places, so bare literals such as 0x40 and 0x800 would have to agree by eye. I give each optional bit a private name and use it in both. While doing that I collapse the eight if/else blocks in the constructor into conditional expressions. The choice is the same one that fillAbsentFrom makes, and with one line per field the two lists can be compared directly. The stored values do not change: a clear bit still gives null, or 0 for relationType, and a set bit still gives the parameter.

One trap with conditional expressions is unboxing. For official, one branch is null and the other is an Integer, so the expression has type Integer and nothing is unboxed. In the new method both branches are Integer fields, which is equally safe when either of them is null. For relationType both branches are int in both places.

Take an earlier record whose optional bits are 0x10 and 0x40, with nickName "sky" and relationType 2, and a later one with the same id whose only optional bit is 0x40, carrying relationType 0. Today the later record holds nickName null and relationType 0, and nothing in it tells the two cases apart. Under the new lines its own fields are still exactly that, but filling it from the earlier record yields nickName "sky" and relationType 0, because the zero was sent and the name was not.

Now let the later record carry only bit 0x10, with nickName sent as null. Its fields look identical to those in the first example: null and 0. Filled from the same earlier record, it gives nickName null and relationType 2. The two later records hold the same values yet complete differently, which is exactly the distinction that comparing with null cannot make.

That raises the question of equality. The header says that equals and hashCode cover the same thirteen fields, and I leave it that way. Two records holding the same values remain equal even if one received a null and the other received nothing. Including the mask would make currently equal records unequal, which is a surprise for any code that compares them. I state this beside the comparison so that the omission reads as deliberate.

Filling from a record of another notification would quietly mix two notifications, so a differing id is refused with an IllegalArgumentException that names both ids. I do not compare createTime to check which record is older. A repeated delivery may well carry the same time, and the caller knows the order of arrival better than the record does. The documentation therefore says that the argument is the older one. The required fields, createTime included, always come from the newer record.

When the earlier record has no bit that this one lacks, there is nothing to take over, and the method returns this record itself. That is safe because its fields are final. The required bits are set in both records, so they never trigger a copy by themselves. A filled record keeps the union mask and can in turn serve as the earlier record for the next arrival, so a value survives several sparse records in a row. The one thing that still has to be checked is whether anything walks the fields of this class by reflection, since it would meet the additional private int.

A test should first pin construction: each optional bit clear and set, with the fallback or the given value as the outcome. For filling, it should cover an omitted field, a sent null and a sent 0, each against an earlier record that holds a real value. It should also cover a field that both records lack, a chain of three records, the same instance coming back when nothing is missing, and the exception for differing ids. A last case should build two records with equal values but different masks and assert that they are still equal.

@@ -2,13 +2,23 @@
  * Serializable notification record that the deserializer builds from a presence bitmask. Required
  * fields must be present or construction fails, and absent optional fields become null, or 0 for
  * relationType. equals and hashCode cover the same thirteen fields in declaration order, and
- * toString lists them all as "NotificationData(id=..., ...)".
+ * toString lists them all as "NotificationData(id=..., ...)". The bitmask itself is kept privately,
+ * so that fillAbsentFrom can tell an omitted field from one that was sent as null or 0.
  */
 package unnamed;
 
 @mka
 public final class NotificationData {
     public static final NotificationDataCompanion Companion;
+    // Presence bits of the optional fields, in the numbering described at the constructor.
+    private static final int OFFICIAL_BIT = 0x8;
+    private static final int NICK_NAME_BIT = 0x10;
+    private static final int AVATAR_URL_BIT = 0x20;
+    private static final int RELATION_TYPE_BIT = 0x40;
+    private static final int USER_ENABLED_BIT = 0x80;
+    private static final int CONTENT_BIT = 0x400;
+    private static final int CONTENT_ID_BIT = 0x800;
+    private static final int EXTRA_BIT = 0x1000;
     public final String id;
     public final String username;
     public final String usernameUid;
@@ -22,6 +32,8 @@
     public final String content;
     public final String contentId;
     public final NotificationExtra extra;
+    // Which fields were sent. This describes how the record arrived and is not part of its value.
+    private final int seen;
 
     static {
         Companion = new NotificationDataCompanion();
@@ -45,61 +57,20 @@
         this.id = id;
         this.username = username;
         this.usernameUid = usernameUid;
-        if((seen & 8) == 0) {
-            this.official = null;
-        }
-        else {
-            this.official = official;
-        }
-        if((seen & 16) == 0) {
-            this.nickName = null;
-        }
-        else {
-            this.nickName = nickName;
-        }
-        if((seen & 0x20) == 0) {
-            this.avatarUrl = null;
-        }
-        else {
-            this.avatarUrl = avatarUrl;
-        }
-        if((seen & 0x40) == 0) {
-            // A missing relationType becomes 0, not null, because the field is a primitive int.
-            this.relationType = 0;
-        }
-        else {
-            this.relationType = relationType;
-        }
-        if((seen & 0x80) == 0) {
-            this.userEnabled = null;
-        }
-        else {
-            this.userEnabled = userEnabled;
-        }
+        this.seen = seen;
+        this.official = (seen & OFFICIAL_BIT) == 0 ? null : official;
+        this.nickName = (seen & NICK_NAME_BIT) == 0 ? null : nickName;
+        this.avatarUrl = (seen & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
+        // A missing relationType becomes 0, not null, because the field is a primitive int.
+        this.relationType = (seen & RELATION_TYPE_BIT) == 0 ? 0 : relationType;
+        this.userEnabled = (seen & USER_ENABLED_BIT) == 0 ? null : userEnabled;
         // eventType and createTime need no presence check, since the required-bit test above
         // already ensured both.
         this.eventType = eventType;
         this.createTime = createTime;
-        if((seen & 0x400) == 0) {
-            this.content = null;
-        }
-        else {
-            this.content = content;
-        }
-
-        if((seen & 0x800) == 0) {
-            this.contentId = null;
-        }
-        else {
-            this.contentId = contentId;
-        }
-
-        if((seen & 0x1000) == 0) {
-            this.extra = null;
-        }
-        else {
-            this.extra = extra;
-        }
+        this.content = (seen & CONTENT_BIT) == 0 ? null : content;
+        this.contentId = (seen & CONTENT_ID_BIT) == 0 ? null : contentId;
+        this.extra = (seen & EXTRA_BIT) == 0 ? null : extra;
     }
 
     @Override
@@ -111,7 +82,8 @@
             return false;
         }
         // Object fields go through mn6.b, while relationType and createTime are compared with !=
-        // as primitives.
+        // as primitives. seen is left out on purpose: records with the same values are equal, no
+        // matter whether a null or 0 was sent or filled in for an absent field.
         if(!mn6.b(this.id, ((NotificationData)other).id)) {
             return false;
         }
@@ -195,4 +167,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Completes this record from earlier, an older record of the same notification. Every optional
+     * field that was not sent for this record is taken from earlier. A field that was sent as
+     * null, or as 0 for relationType, counts as sent and is kept. The required fields always come
+     * from this record.
+     *
+     * The result counts a field as sent if either record had it, so it can serve as the earlier
+     * record for the next one. If earlier has nothing to add, this record itself is returned.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public NotificationData fillAbsentFrom(NotificationData earlier) {
+        if(!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill notification " + this.id + " from notification " + earlier.id);
+        }
+        // The required bits are set in both records, so only optional fields can differ here.
+        if((earlier.seen & ~this.seen) == 0) {
+            return this;
+        }
+        // A field that neither record has stays clear in the combined mask, so the constructor
+        // gives it the usual null or 0.
+        return new NotificationData(
+                this.seen | earlier.seen,
+                this.id,
+                this.username,
+                this.usernameUid,
+                this.wasSent(OFFICIAL_BIT) ? this.official : earlier.official,
+                this.wasSent(NICK_NAME_BIT) ? this.nickName : earlier.nickName,
+                this.wasSent(AVATAR_URL_BIT) ? this.avatarUrl : earlier.avatarUrl,
+                this.wasSent(RELATION_TYPE_BIT) ? this.relationType : earlier.relationType,
+                this.wasSent(USER_ENABLED_BIT) ? this.userEnabled : earlier.userEnabled,
+                this.eventType,
+                this.createTime,
+                this.wasSent(CONTENT_BIT) ? this.content : earlier.content,
+                this.wasSent(CONTENT_ID_BIT) ? this.contentId : earlier.contentId,
+                this.wasSent(EXTRA_BIT) ? this.extra : earlier.extra);
+    }
+
+    private boolean wasSent(int bit) {
+        return (this.seen & bit) != 0;
+    }
 }
